The download select tests claim that certain lectures are never downloaded: the unticked one after a finished transfer, and the ticked one when mobile data only brings up a warning. Each claim rests on one status read taken at a single moment, so a download wrongly queued in the background could start just afterwards and the test would still pass. The failed-transfer test says nothing about the unticked lecture's stored status. These checks should hold over a short stretch of time in all three cases, and a failure should name the lecture concerned. No existing check may be lost.

The weak point is how these tests prove a negative. After the completed transfer, the status of 101_2 is read once and compared with 0. After the mobile-data warning, the selection is checked to be empty and the status of 101_1 is read once, again against 0. The comment there concludes that nothing was queued. A single read only shows that nothing has been recorded yet, which is a smaller claim than the one the test makes.

The gap matters because the download work probably does not run on the main looper; a bound service doing transfers on its own threads would write the status some time after the screen has reacted. In the mobile case the read comes right after the dialog text is collected, with nothing in between that gives a background job time to show itself. In the completed case the risk is a queue that takes up the second lecture only once the first is done, which is the very moment at which the test looks.

Suppose a regression shows the warning, empties the selection, and still hands 101_1 to the service, whose status moves from 0 to 3 about 50 milliseconds later. Under the present lines the dialog contains the hint, the selected size is 0, the status read gives 0, and the test passes. With the new helper the reads at roughly 20 and 40 milliseconds give 0, the one at roughly 60 gives 3, and the assertion fails with 101_1 in its message beside the expected 0 and the actual 3. If the application behaves correctly, all 25 reads give 0 and the test passes as before, about half a second later.

I want one helper, assertStaysUnqueued, that takes the SCO ids and polls them. Each round sleeps 20 milliseconds, calls idle() so that anything posted to the main looper is handled, and then compares every status with 0. Sleeping first means the last action of the loop is a read, so no part of the waiting goes unexamined. A counted loop is enough here, and it avoids depending on a clock, which a simulated Android environment may control.

Other shapes are possible. One long sleep followed by one read is shorter, but it reports late and misses a status that leaves 0 and comes back. Waiting with waitFor does not fit, since it waits for something to become true and here the condition already holds at the start. Running a second, permitted download as a marker would need no fixed window, but it would rest on the service handling jobs in order, which I would have to check, and it would mix a second scenario into the warning test.

The window is a compromise. Twenty-five polls of 20 milliseconds give at least 500 milliseconds per call, so the three tests together grow by about a second and a half. A job that takes longer than that to record any status still escapes, so this narrows the hole without closing it completely. A slow machine can only stretch the window, and that cannot turn a correct run into a failing one. I keep the two numbers as named constants so the trade-off is easy to find and adjust.

The failed-transfer case needs a place too. It ends by checking that no file exists at the path of 101_1, and a failure is another point at which a queue may move on to the next item. Watching 101_2 there costs one line. I do not poll the failed lecture itself, because whether its status may change again through a retry is a separate question. In the mobile case I pass both ids: the warning promises that nothing is downloaded, and today only 101_1 is looked at.

Every existing assertion keeps its meaning. The file length is still compared with 32768, the selection must still be empty, and the two single status reads become repeated ones against the same value. The comments beside them need to say that the status is watched, not just read. What should be pinned down is exactly that: an SCO nobody may download stays at 0 for the whole window, in all three outcomes.

@@ -35,6 +35,12 @@
      */
     private StubServer server;
 
+    /**
+     * How often, and how far apart, assertStaysUnqueued reads the status: half a second in all.
+     */
+    private static final int UNQUEUED_POLLS = 25;
+    private static final long UNQUEUED_POLL_MILLIS = 20;
+
     @Before
     public void setUp() throws Exception {
         server = setUpDownloads();
@@ -57,10 +63,11 @@
         // path reads file_path from the SCO's DownloadInfo row, or gives "" when no row exists.
         String file = path("101_1");
         assertTrue(file, file.contains("/App_Data/7/") && file.endsWith("/101/download/101_1/c101_1.mp4"));
-        // The finished file must hold exactly 32768 bytes, and the unticked second SCO must still
-        // report status 0.
+        // The finished file must hold exactly 32768 bytes.
         assertEquals(32768, new File(file).length());
-        assertEquals(0, DataQuery.getDownloadStatus("101_2", "101"));
+        // The end of one transfer is when a queue would take up the next, so the unticked second
+        // SCO is watched for a while and must keep reporting status 0.
+        assertStaysUnqueued("101_2");
     }
 
     @Test
@@ -77,6 +84,8 @@
         // Whether the row holds a path or path gives "", no file may exist there after the failed
         // transfer.
         assertFalse(new File(path("101_1")).exists());
+        // Nor may the failure make the service move on to the SCO that was never ticked.
+        assertStaysUnqueued("101_2");
     }
 
     @Test
@@ -90,9 +99,25 @@
         // The warning's text is gathered from the latest dialog's decor view.
         String dialog = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(dialog, dialog.contains(select.getString(R.string.hint_mobile_network_player)));
-        // Besides the warning, the adapter's selection is emptied and the SCO's status stays 0, so
-        // nothing was queued.
+        // Besides the warning, the adapter's selection is emptied and the status of both SCOs stays
+        // 0 while it is watched, so nothing was queued behind the dialog.
         assertEquals(0, select.adapter.selected.size());
-        assertEquals(0, DataQuery.getDownloadStatus("101_1", "101"));
+        assertStaysUnqueued("101_1", "101_2");
+    }
+
+    /**
+     * Fails as soon as one of the given SCOs of course 101 reports a status other than 0. A transfer
+     * runs off the main looper, so a single read could come too early to see one that was wrongly
+     * queued.
+     */
+    private static void assertStaysUnqueued(String... scoIds) throws Exception {
+        for (int poll = 0; poll < UNQUEUED_POLLS; poll++) {
+            // Sleeping first makes a read the last thing done, so the whole wait is covered.
+            Thread.sleep(UNQUEUED_POLL_MILLIS);
+            idle();
+            for (String scoId : scoIds) {
+                assertEquals(scoId, 0, DataQuery.getDownloadStatus(scoId, "101"));
+            }
+        }
     }
 }
